The autocomplete tests cannot tell a working stubbed network source from one that is ignored. Its only result is the Sydney place, which is expected to vanish, or it fails, so the expected names are the same even if the task never asks it. The tests should prove that a place it returns inside the supported region reaches the user, that an outside place appears in no intermediate list either, that a failing source really was consulted, and that no connection means it is not consulted at all. Existing checks must stay.

The first test gives the task a stub that returns only `sydney`, at -33.87, 151.21, and expects the final names to be "Central Park home" and "Central Station". The comment above the assertion says that the Sydney place is dropped for being outside the supported region. That explanation is plausible, but the assertion does not prove it. If the merging code lost every result from the stubbed source, the same two names would come out and the test would still pass.

The second test has the same weakness. Its stub returns an `Observable` that fails with `IllegalStateException("no service")`, and the expected online names are again the history match and "Central Station". A task that never subscribes to the stub satisfies this just as well as one that survives the error. The offline assertion reuses the failing stub, so it cannot tell a source that is skipped from one that is asked and fails. What is missing is a positive contribution from the stub and a record of whether it was used.

For the positive contribution I add `market`, named "Central Market", at 10.04, 20.04. That is close to `home` at 10.05, 20.06, which already survives in the expected results, so it should be inside the same supported region. The region data itself comes from the test server, so that remains an inference from `home`. The name is distinct from the other three, so no expected name can be mistaken for another source's result, and it starts with the typed "cen" in case the aggregation looks at the term.

For the record of use, both anonymous objects give way to one nested class, `StubLocations`, which takes the `Observable` it should return and exposes a `subscriptions` count. I count subscriptions and not calls to `query`, because the task could legitimately build an `Observable` that it never subscribes to, and a cold one does nothing until then. `doOnSubscribe` increments the count for a failing `Observable` as well as a successful one, so the same stub serves every test. A plain `Int` is enough here because the tests are meant to run synchronously on the calling thread.

The new region test makes the stub return `listOf(sydney, market)`. With the present input of `sydney` alone, a dead source and a correct filter both give "Central Park home" and "Central Station". With both places, a correct task gives "Central Market", "Central Park home" and "Central Station", a dead source lacks the market, and a missing filter adds "Central, Sydney". I keep the existing first test with its ordered expectation, since it pins history ahead of the geocoder result and the new case does not replace that.

In the new test I sort the names before comparing them. The present lines fix the order of the history match and "Central Station", but they say nothing about where another network result belongs, and I do not want to invent a ranking rule. Sorting still catches a missing name, an extra one or a duplicate. I use `mapNotNull` so that the sort works on non-null names; a nameless result would escape this particular check, but every place these tests put in has a name.

`blockingLast` also hides what happens before the last emission. Autocomplete results are probably displayed as they arrive, so a Sydney place that appeared briefly and was then filtered out would still be a defect. The new test therefore collects all emissions with `toList().blockingGet()`, checks the last one for the three names, and requires a count of 0 for `sydney.name` across all of them. It does not fix the number of emissions, which is the task's own business.

The failing case keeps both of its name assertions and gains a check that `failing.subscriptions` is above 0 after the online query. I ask for more than 0 and not exactly 1, because a retry or a second subscription would not break the behaviour this test is about. The check sits before the offline query, so only the online run can satisfy it.

The offline case gets its own test with a healthy stub holding `market`. With `task(false, stub)` the names must be just "Central Park home" and `subscriptions` must be 0, so a skipped source is now distinguishable from a failed one. A zero count could also come from a stub that is wired up wrongly, so the test then runs `task(true, stub)` with the same stub and expects one "Central Market" and a count above 0. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,19 @@
   }
   private val home = Location(10.05, 20.06).apply { name = "Central Park home" }
   private val sydney = Location(-33.87, 151.21).apply { name = "Central, Sydney" }
+  private val market = Location(10.04, 20.04).apply { name = "Central Market" }
+
+  /**
+   * A network source with fixed results. It counts subscriptions rather than calls to query,
+   * because an Observable that nobody subscribes to does no work.
+   */
+  private class StubLocations(private val results: Observable<List<Location>>) : FetchLocations {
+    var subscriptions = 0
+      private set
+
+    override fun query(parameters: FetchLocationsParameters): Observable<List<Location>> =
+        results.doOnSubscribe { subscriptions++ }
+  }
 
   private fun task(online: Boolean, google: FetchLocations) = AutoCompleteTask(
       FilterSupportedLocationsImpl(RegionService(OkHttpClient())), Provider { FetchLocalLocationsImpl(logger) },
@@ -63,25 +77,46 @@
 
   @Test
   fun typedTextGivesHistoryThenGeocoderPlacesInsideSupportedRegions() {
-    val google = object : FetchLocations {
-      override fun query(parameters: FetchLocationsParameters) = Observable.just(listOf(sydney))
-    }
-    val found = task(true, google).query(params("cen"), listOf(home)).blockingLast()
+    val stub = StubLocations(Observable.just(listOf(sydney)))
+    val found = task(true, stub).query(params("cen"), listOf(home)).blockingLast()
     // The Sydney place from the stub is dropped as outside the supported region around the search
     // box. "Central Station" comes from neither the history list nor the stub.
     assertEquals(listOf("Central Park home", "Central Station"), found.map { it.name })
   }
 
   @Test
+  fun stubbedPlacesAreKeptInsideTheRegionAndNeverEmittedOutsideIt() {
+    val stub = StubLocations(Observable.just(listOf(sydney, market)))
+    val emissions = task(true, stub).query(params("cen"), listOf(home)).toList().blockingGet()
+    // Sorted, because the order among the network sources is not what this test is about.
+    assertEquals(listOf("Central Market", "Central Park home", "Central Station"),
+        emissions.last().mapNotNull { it.name }.sorted())
+    // The lists emitted before the last one must not contain the outside place either.
+    assertEquals(0, emissions.flatten().count { it.name == sydney.name })
+  }
+
+  @Test
   fun aFailingSourceOrNoConnectionLeavesTheOtherSources() {
-    val failing = object : FetchLocations {
-      override fun query(parameters: FetchLocationsParameters) = Observable.error<List<Location>>(IllegalStateException("no service"))
-    }
+    val failing = StubLocations(Observable.error<List<Location>>(IllegalStateException("no service")))
     // An error from the stubbed source does not end the query; the other sources still contribute
     // the same two names.
     assertEquals(listOf("Central Park home", "Central Station"),
         task(true, failing).query(params("cen"), listOf(home)).blockingLast().map { it.name })
+    // The names alone would also match if the failing source had never been consulted.
+    assertTrue(failing.subscriptions > 0)
     // Offline, only the history match is left.
     assertEquals(listOf("Central Park home"), task(false, failing).query(params("cen"), listOf(home)).blockingLast().map { it.name })
   }
+
+  @Test
+  fun withoutAConnectionTheStubbedSourceIsNotConsulted() {
+    val stub = StubLocations(Observable.just(listOf(market)))
+    assertEquals(listOf("Central Park home"),
+        task(false, stub).query(params("cen"), listOf(home)).blockingLast().map { it.name })
+    assertEquals(0, stub.subscriptions)
+    // The same stub contributes once online, so the zero above is not down to a dead stub.
+    val online = task(true, stub).query(params("cen"), listOf(home)).blockingLast()
+    assertEquals(1, online.count { it.name == market.name })
+    assertTrue(stub.subscriptions > 0)
+  }
 }
